A predefined text type carries a name and a mark saying whether it is meant for replies, but the class offers no way to search on them. Anyone narrowing a list of types has to compare raw names, so a search typed without accents or in another case misses the type. We want to narrow a list by words typed in any order, ignoring accents and case, and optionally by whether the type is for replies. An empty search or an unspecified use must not restrict anything, and the incoming order must be kept. Existing behaviour stays the same.

The type has two things a person would use to find it: its nombre and the paraRespuestas flag. Today the name can be read whole or cut by position, as the substring call ending in the empty-string return shows, and the flag can be read through esParaRespuestas. Neither helps with a search. A screen that wants the types whose name mentions a word has to take the raw string and decide for itself what counts as a match, and each place that does so will probably decide a little differently.

A concrete case shows the gap. Take a type named "Respuesta de Admisión" and a user who types "admision respuesta". The only comparison at hand is a plain one on the raw name, and the name does not contain that text: the words come in the other order, the initials are capitals and the last word has an accent. The type is missed although the user described it well. With the new matching, the name is normalised to "respuesta de admision", the search is split into "admision" and "respuesta", both are found, and the type is kept.

I want the matching rule to live in the entity, because it depends on exactly the two fields the entity owns. I split it in two questions, coincideConNombre for the words and coincideConUso for the reply mark, and a static seleccionarTiposDeTexto that asks both of every element of a list. Keeping the questions separate lets a caller that already has a single type ask only one of them, and keeps the list method down to a loop.

For the words I require all of them, in any order, each as a fragment of the name. Matching the whole typed text as one fragment would be simpler, but it would fail on the reversed order above. Accepting any single word would go too far the other way, since a common word such as "de" would then bring back almost everything. Fragments rather than whole words mean that "admi" already finds the type while the user is still typing.

Both sides go through the same private helper, normalizarParaBusqueda, so they cannot drift apart. It lowers the case first and then calls CaracteresUtilesDTO.desacentuar. I choose that order on purpose: an accented capital becomes an accented small letter before the accents are taken off, so the result does not depend on how well the utility treats capitals. Its exact coverage of letters still has to be checked, the ñ above all, because that decides whether "ano" finds "año". Whatever it does, it does to the name and to the search alike.

The case change uses Locale.ROOT rather than the default locale. With a Turkish default, a capital I becomes a dotless small letter, and a search could match on one server and fail on another. The search should depend on the text alone.

Blank input needs a clear meaning. A null or blank search is what an untouched search box gives, and there the user expects the full list. The helper turns null into an empty string and trims the rest, and splitting an empty string yields one empty word, which every name contains. So a search of three spaces keeps every type, even one whose nombre is still null, because that name is also normalised to the empty string. With a real word such as "admision", a type without a name is left out, which is right since it has nothing to match. That the blank case falls out of the split is easy to overlook, so I leave a comment beside the loop.

The reply mark needs three answers from the caller: only types for replies, only the others, or no preference. A Boolean parameter expresses that, with null as no preference. The stored field is a Boolean as well, and the present esParaRespuestas treats a null there as false. I compare against esParaRespuestas rather than against the raw field so that both readings agree. A type whose flag is null is then selected when the caller asks for false and rejected when it asks for true; comparing raw values would have dropped it from both groups, and it would only show up in an unfiltered list.

The selection returns a new ArrayList in the order received and leaves the incoming list alone. I prefer not to sort, because the caller has probably already ordered its list, perhaps by a query. A null list, or a null element in it, fails with the usual NullPointerException; hiding that would make a broken caller look like a search without results.

The class is an entity, so I have to be careful about names. Persistence mapping probably reads the getters, and a new method shaped like one could be taken for a column. The new public methods start with coincide and seleccionar and take parameters, and the helper is private and static, so none of them looks like a property. No stored data is touched. The class description gains a sentence saying that such a search exists, which is where someone would look first.

Callers that exist today are not affected. The entity factory creates instances with the empty constructor, TextoPredefinidoDAO does the same and uses the type's hash code, and the query result class casts to it; everything here comes on top of that. I considered doing the filtering in the database instead, but accent handling there depends on the engine and its settings, and a catalogue of text types is probably small enough to filter in memory.

A test should pin down the reversed words with accent and capitals, a search where one of two words is missing, the null and blank searches, and a null nombre against a real word. For the flag it should cross true, false and null in the type with true, false and null in the request. One last case should combine both conditions over a list of three or four types, checking that the survivors keep their order and that the original list still has all its elements.

@@ -1,6 +1,8 @@
 package na.server.auto.dao.modelo.clases.textos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -23,6 +25,8 @@
 
 /**
  * Clase que representa un Tipo de Texto Predefinido.
+ * Permite buscar por las palabras del nombre, sin distinguir acentos ni mayúsculas, 
+ * y por su uso en respuestas.
  * 
  */
 @Entity
@@ -147,6 +151,25 @@
 		}
 		return "";
 	}
+	/**
+	 * Indica si el nombre contiene todas las palabras buscadas, en cualquier orden.
+	 * No se distinguen acentos ni mayúsculas. Una búsqueda null o en blanco coincide siempre.
+	 * 
+	 * @param textoBuscado Palabras buscadas, separadas por espacios
+	 * 
+	 * @return Verdadero si el nombre contiene todas las palabras
+	 * 
+	 */
+	public boolean coincideConNombre(String textoBuscado) {
+		String nombreNormalizado = normalizarParaBusqueda(getNombre());
+		// A blank search splits into a single empty word, which every nombre contains.
+		for (String palabra : normalizarParaBusqueda(textoBuscado).split("\\s+")) {
+			if (!nombreNormalizado.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	// paraRespuestas
 	
@@ -168,6 +191,18 @@
 	public boolean esParaRespuestas() {
 		// Null is treated as false, so this call never throws even if the setter stored null.
 		return tieneParaRespuestas() && getParaRespuestas();
+	}
+	/**
+	 * Indica si el tipo corresponde al uso pedido. Un tipo sin paraRespuestas asignado 
+	 * cuenta como no destinado a respuestas.
+	 * 
+	 * @param usoEnRespuestas Uso pedido, o null si es indiferente
+	 * 
+	 * @return Verdadero si el uso coincide o es indiferente
+	 * 
+	 */
+	public boolean coincideConUso(Boolean usoEnRespuestas) {
+		return usoEnRespuestas == null || usoEnRespuestas.booleanValue() == esParaRespuestas();
 	}
 	
 	/**
@@ -444,6 +479,30 @@
 		return nombre;
 	}
 	
+	// búsqueda
+	
+	/**
+	 * Selecciona los tipos que coinciden con el texto buscado y con el uso pedido.
+	 * Se conserva el orden recibido y no se modifica la lista original.
+	 * 
+	 * @param tipos Tipos entre los que se busca
+	 * @param textoBuscado Palabras que debe contener el nombre, null o en blanco para no filtrar
+	 * @param usoEnRespuestas Uso pedido, o null si es indiferente
+	 * 
+	 * @return Lista nueva con los tipos que cumplen ambas condiciones
+	 * 
+	 */
+	public static List<TipoDeTextoPredefinidoDAO> seleccionarTiposDeTexto(List<TipoDeTextoPredefinidoDAO> tipos, 
+			String textoBuscado, Boolean usoEnRespuestas) {
+		List<TipoDeTextoPredefinidoDAO> resultado = new ArrayList<TipoDeTextoPredefinidoDAO>();
+		for (TipoDeTextoPredefinidoDAO tipo : tipos) {
+			if (tipo.coincideConNombre(textoBuscado) && tipo.coincideConUso(usoEnRespuestas)) {
+				resultado.add(tipo);
+			}
+		}
+		return resultado;
+	}
+	
 	// métodos especiales para textos
 	
 	// nombre
@@ -491,4 +550,20 @@
 		this.paraRespuestas = paraRespuestas;
 	}
 	
+	/**
+	 * Prepara un texto para compararlo en una búsqueda: minúsculas, sin acentos y sin espacios exteriores.
+	 * 
+	 * @param texto Texto original
+	 * 
+	 * @return Texto normalizado, vacío si el original es null
+	 * 
+	 */
+	private static String normalizarParaBusqueda(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		// Lower case goes first, so that accented capitals reach desacentuar as small letters.
+		return CaracteresUtilesDTO.desacentuar(texto.toLowerCase(Locale.ROOT)).trim();
+	}
+	
 }
